The region and type dialogs always open with nothing checked, so a user cannot tell which region filter or which housing type is active without reading the buttons. Each dialog should open with the current region, or the type matching the current list, already checked.

DialogSingle builds both dialogs with setSingleChoiceItems and passes -1 as the checked item, so no entry is ever marked. The activity does know the state. For the type dialog it is mode: 1 means the first entry, and any other value means the bunyang list, which is the second entry. For the region dialog, the position is only implied by KeyFild, which is empty for position 0 and the index as text otherwise.

For the region I want to keep the picked position in its own int field, set in the same branch that sets KeyFild. I could parse KeyFild back into a number instead, but that ties the dialog to the wire format of the request body and needs special handling for the empty string. The field starts at 0, which matches KeyFild starting empty and the first entry, "전체". For the type I derive the checked entry from mode as (mode == 1) ? 0 : 1. This matches how the rest of the code treats any value other than 1 as the second list. The third type entry opens another activity and is never the current state here, so it is never checked. I keep -1 as the fallback for any other tag.

Tapping the entry that is already checked still calls onClick, so picking the same region or type again still clears the list and refetches page 1, as it does today. No request, URL or body changes. Only the initial checked state of the dialog changes. The DialogSingle comment needs a line saying the current choice is shown checked. A test should open the region dialog after a pick and assert the checked position, and open the type dialog after launching with MODE 2 and assert position 1.

For example, after the user picks "부산광역시", which is index 3, reopening the region dialog today shows nothing checked. With the change, index 3 is checked and KeyFild is still "3". If the activity is launched with MODE 2, the type dialog today shows nothing checked. With the change, "LH 분양주택" at position 1 is checked.

@@ -83,6 +83,11 @@
      * text, for example "5" for the sixth entry.
      */
     String KeyFild="";
+    /**
+     * Position of the region last picked in the dialog, 0 for the first entry. It is set together
+     * with KeyFild so the region dialog can open with the current choice checked.
+     */
+    int locationIndex=0;
 
     /**
      * One progress dialog shared by all requests. Each request dismisses any earlier one before
@@ -374,18 +379,26 @@
 
     /**
      * Shows items as a single-choice list, applies the pick on the first tap and then dismisses.
-     * tag says whether items is the region list or the type list.
+     * tag says whether items is the region list or the type list. The current choice is shown
+     * checked: the last picked region, or the type that matches mode.
      */
     private void DialogSingle(final List<String> items,final int tag) {
         String[]chs_list =items.toArray(new String[items.size()]);
+        int checked = -1;
+        if (tag == TAG_LOCATION) {
+            checked = locationIndex;
+        } else if (tag == TAG_TYPE) {
+            checked = (mode == 1) ? 0 : 1;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-        alert.setSingleChoiceItems(chs_list, -1, new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(chs_list, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selectedPosition) {
                 // A region pick sets the filter, clears the list and refetches page 1 in the
                 // current mode.
                 if(tag == TAG_LOCATION) {
                     btnlocation.setText(locationList.get(selectedPosition));
+                    locationIndex = selectedPosition;
                     if (selectedPosition == 0) {
                         KeyFild = "";
                     } else {
